Every station query rebuilds the result list from scratch, so all visible rows are created anew even when the next result looks much like the last. Repeated queries should reuse the rows already on screen, while results, the empty-result message and starting at the top stay as they are.

Each successful reply ends in mList.setAdapter with a freshly built ArrayAdapter. A ListView treats a new adapter as a complete change: it resets itself and throws away the row views it has kept for recycling. Every visible row is then inflated again from simple_list_item_1, although the layout never differs between queries. Looking up one station after another is the normal use of this list, so the inflation is repeated on the main thread for each reply and gains nothing.

I want one adapter per ListView, created next to it in onCreateView and refilled when a reply arrives. Keeping a field for the adapter ties its life to the view, so a recreated view gets its own adapter and context. Creating it lazily in the reply would need a check for whether it still belongs to the current mList. I still collect the names into lines first and touch the adapter only afterwards, because a JSONException in the middle of parsing leaves the previous results on screen today and must go on doing so. Clearing and adding would each notify the list, so I switch automatic notification off and notify once. That has to happen on every reply, since notifyDataSetChanged switches it back on.

Two things need care. A new adapter puts the list back at the top, whereas a data change keeps the scroll position, so I select position 0 after the notification. Before the first query the list now holds an empty adapter instead of none, which shows the same blank area. The comment about the empty adapter clearing old results also has to change, as it is now the refill that clears them.

Take a reply with three names followed by one with two. Today the second reply builds another adapter and inflates two rows; with the shared adapter those two names are bound to rows that already exist. For a reply of [] the toast 没有线路信息 appears and the list ends up empty both ways. A test should pin down that the adapter instance is the same after two replies, that its items match the latest reply, that [] empties it, and that a scrolled list returns to the first row.

@@ -50,6 +50,11 @@
     private MyViewPager mPager;
     private EditText mInput;
     private ListView mList;
+    /**
+     * Created together with mList and refilled by every reply, so that the list can recycle its
+     * row views from one query to the next.
+     */
+    private ArrayAdapter<String> mAdapter;
 
     public RealTimeBusStationFragment() {
     }
@@ -87,6 +92,8 @@
         bar.addView(query, new LinearLayout.LayoutParams(Util.toDip(80), Util.toDip(44)));
         layout.addView(bar);
         mList = new ListView(context);
+        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        mList.setAdapter(mAdapter);
         layout.addView(mList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         query.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,12 +129,19 @@
                     for (int i = 0; i < array.length(); i++) {
                         lines.add(RealTimeBusJsonUtil.parseJsonBykey(array.getJSONObject(i), "name"));
                     }
-                    // An empty reply shows a toast, and the empty adapter set next also clears the
-                    // results of the previous query.
+                    // An empty reply shows a toast, and the refill below also clears the results of
+                    // the previous query.
                     if (lines.size() == 0) {
                         CustomToast.showToast(getActivity(), "没有线路信息");
                     }
-                    mList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, lines));
+                    // notifyDataSetChanged turns automatic notification on again, so it is turned
+                    // off for each refill to notify the list only once.
+                    mAdapter.setNotifyOnChange(false);
+                    mAdapter.clear();
+                    mAdapter.addAll(lines);
+                    mAdapter.notifyDataSetChanged();
+                    // New results start at the top, however far the previous ones were scrolled.
+                    mList.setSelection(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
